The name detail screen shows each aspect's stars one at a time, but nothing gives an overall rating for a name. Anyone who wants a summary has to fetch sixteen differently typed aspects by hand, skip the ones that are missing, and remember that glyph_zp and the score-only aspects have no stars. That is easy to get wrong. I'd like the name_info part of the response to report two things: the total of the stars across the rated aspects that are present, and how many such aspects there are. Then a screen can show an overall rating or an average without repeating that bookkeeping.

Right now NameInfoBean is a plain holder. Each aspect has its own field and its own nested type. Fifteen of them pair an analysis string with an int stars, and AdjacentWordsBean pairs stars with a list. GlyphZpBean has no stars, and the four score beans hold only a score. The file's header says nothing is computed, and that is accurate today. The activity reads stars per aspect, for example looping up to getTemperament_analysis().getStars(), and it never combines them.

The shapes match, but the types are unrelated, with no shared interface and no inheritance. So a caller that wants a total cannot loop over the aspects. It has to name every getter, check each result for null, and know which types have no stars. That knowledge belongs in the bean, next to the fields. It should not be spread across screens.

I considered giving the sixteen rated types a common interface with getStars. That would touch every nested class, far more than one small feature needs. The classes are also described as deliberately kept separate. Instead I add one private helper inside NameInfoBean, presentStars. It reads the stars of each present rated aspect into a List of Integer. Two public methods sit on top of it: sumStars adds the values, and countRatedAspects returns the list size. With one helper, both answers always cover exactly the same set of aspects.

I avoid a get prefix on purpose. The DataBean comment notes that accessor names map to bean property names. A getTotalStars would show up as a phantom totalStars property to any introspection-based tool. Gson fills this tree from fields, not methods, so fromJson in the activity is unaffected either way. Still, sumStars and countRatedAspects stay clearly apart from the data accessors. The setters and existing getters stay as they are, so every existing call still gets what it gets today.

The rated set is adjacent_words, cultural_impression, disparity, finals_consonant, gas_resistance, homophonic, initial_consonant, moderate, name_reverse, opening_and_closing, polyphony, radical, read_quickly, temperament_analysis, glyph and name_word_yuyi. Left out are glyph_zp, which has no stars, and word_xin_analysis, word_yxy_zf, word_yi_analysis and word_yin_analysis. Those four carry scores, probably on a different scale, and the word_yin_analysis comment says nothing combines scores into a total. That stays true, because only stars are summed.

Edge cases follow from the field defaults. An absent aspect is skipped entirely, so it adds nothing to the sum or the count. A present aspect whose stars was never set reads 0. It adds nothing to the sum but still adds one to the count, because the bean cannot tell an unrated aspect from a rating of 0; the stars comment on CulturalImpressionBean already says so. Negative stars are stored without checks, so they reduce the sum. An average is left to the caller, who must guard against a count of 0.

Some examples. A NameInfoBean with radical stars 4, polyphony stars 3 and everything else null has no total today. After the change, sumStars returns 7 and countRatedAspects returns 2. A freshly constructed NameInfoBean gives 0 and 0. If only glyph_zp and word_yi_analysis are set, the result is still 0 and 0.

Other changes follow from this. The helper needs java.util.ArrayList imported next to the existing List import. The header sentence claiming nothing is computed becomes false, so I reword it to name this one computation. The GlyphZpBean comment gains a note that these methods skip it. A test should fill a few aspects with known stars, leave others null, and set glyph_zp and a score bean. It should then check the exact sum and count, plus the empty case and the case of a present aspect with stars 0.

@@ -4,12 +4,14 @@
  * gives each of twenty-two aspects its own nested type. Fifteen of those types pair a String
  * analysis with an int stars, AdjacentWordsBean pairs stars with a list of entries, GlyphZpBean
  * has text only, four types hold only an int score, and WordMeaningAnalysisBean splits character
- * detail into a first and a second part. Nothing is computed or validated: every setter stores its
- * argument and every getter returns it, so the tree is filled from outside and read back down
+ * detail into a first and a second part. Nothing is validated: every setter stores its argument and
+ * every getter returns it, and the only computation is NameInfoBean's sum and count of stars over
+ * the rated aspects that are present. The tree is filled from outside and read back down
  * chains of getters in which any link may be null.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,6 +326,48 @@
                 return name_word_yuyi;
             }
 
+            /**
+             * Adds up stars over every rated aspect that is present: the fifteen analysis-and-stars
+             * aspects plus adjacent_words. Absent aspects add nothing; glyph_zp and the four
+             * score-only aspects have no stars and are never included.
+             */
+            public int sumStars() {
+                int total = 0;
+                for (int stars : presentStars()) {
+                    total += stars;
+                }
+                return total;
+            }
+
+            /**
+             * Number of rated aspects that are present, the same set sumStars adds up; an aspect
+             * whose stars is 0 still counts.
+             */
+            public int countRatedAspects() {
+                return presentStars().size();
+            }
+
+            private List<Integer> presentStars() {
+                List<Integer> stars = new ArrayList<>();
+                if (adjacent_words != null) stars.add(adjacent_words.getStars());
+                if (cultural_impression != null) stars.add(cultural_impression.getStars());
+                if (disparity != null) stars.add(disparity.getStars());
+                if (finals_consonant != null) stars.add(finals_consonant.getStars());
+                if (gas_resistance != null) stars.add(gas_resistance.getStars());
+                if (homophonic != null) stars.add(homophonic.getStars());
+                if (initial_consonant != null) stars.add(initial_consonant.getStars());
+                if (moderate != null) stars.add(moderate.getStars());
+                if (name_reverse != null) stars.add(name_reverse.getStars());
+                if (opening_and_closing != null) stars.add(opening_and_closing.getStars());
+                if (polyphony != null) stars.add(polyphony.getStars());
+                if (radical != null) stars.add(radical.getStars());
+                if (read_quickly != null) stars.add(read_quickly.getStars());
+                if (temperament_analysis != null) stars.add(temperament_analysis.getStars());
+                if (glyph != null) stars.add(glyph.getStars());
+                if (name_word_yuyi != null) stars.add(name_word_yuyi.getStars());
+                return stars;
+            }
+
 
             /**
              * Each setter replaces the whole aspect object instead of merging, so setting a new
@@ -605,7 +649,8 @@
 
             /**
              * The only aspect type without stars, so code that reads stars from every aspect has
-             * to leave glyph_zp out; analysis is null until set.
+             * to leave glyph_zp out, as sumStars and countRatedAspects do; analysis is null until
+             * set.
              */
             public static class GlyphZpBean {
 
